The level menu places its rows of thumbnail buttons, and the back button, using the pixel sizes of the images instead of the on-screen button size. Depending on the thumbnail assets and the screen, the top row can run off the upper edge or the two rows can overlap. The layout should follow the screen only, with a clear gap between rows.

Each level button is sized to a quarter of the screen, `alto / 4f` tall. The vertical positions, however, subtract `derecha.getRegionHeight() / 3`, which is a third of the first thumbnail texture's pixel height, plus `bordesSuperiores`. So the distance from the top edge and the step between rows depend on how large the asset happens to be, not on how large the buttons are drawn. The back button has the same problem: its y is `atras.getRegionHeight()`, the arrow region's pixel height.

Take a 1600×900 screen with 256-pixel thumbnails. A third of 256 is 85 under integer division, and `bordesSuperiores` is 133. The top row then sits at y = 900 − 85 − 133 = 682, so its top edge is at 907, past the screen. The second row sits at 900 − 170 − 266 = 464, and its top edge at 689 overlaps the top row. With larger thumbnails the rows drift downward instead.

I compute each row from the button height the code already uses. The top row goes at `alto - alto / 4f - bordesSuperiores`. The second row goes at `alto - alto / 4f * 2 - (bordesSuperiores * 2)`, which leaves exactly one top margin between the rows. On the same 1600×900 screen this gives 542 and 184, with tops at 767 and 409 and a 133 gap, whatever the textures are. I could have scaled the texture height to the screen, but the button size is the real quantity to lay out, and it is already at hand.

For the back button I use `bordesLaterales` as the bottom margin, matching the intent of keeping controls away from the edges. On 1600×900 that puts the button at y = 100 instead of at the arrow's pixel height. The comment next to the arrow region claims its height sets that position, so it has to go. I also reword the layout comments that describe the thirds of the thumbnail height.

The padlocks are built from `getX()`/`getY()` of the buttons after positioning, so they should follow the new places without further work. The column x values stay as they are. A test should check that, for several screen sizes, the top row's upper edge stays within `alto` and the second row's upper edge sits below the first row's y.

@@ -135,8 +135,7 @@
         btn_Boss.imageUp = new TextureRegionDrawable(derecha5);
 
         btn_atras = new ImageButton.ImageButtonStyle();
-        // This region's pixel height also sets how high the back button sits above the bottom
-        // edge.
+        // Only the image comes from this region; the button's size and place follow the screen.
         TextureRegion atras = atlas.findRegion("SYMB_LEFTARROW");
         btn_atras.imageUp =(new TextureRegionDrawable(atras));
 
@@ -199,19 +198,21 @@
 
         // For example, 1600 wide with a 100 margin gives mis2 x = 1600-400-100 = 1100, mis1 x =
         // 600 and mis0 x = 100: a top row of three buttons 400 wide, each column shifted one more
-        // margin to the left. The y subtracts a third of the first thumbnail's pixel height
-        // (integer division) plus the top margin.
-        mis2.setPosition((ancho - ancho / 4f) - bordesLaterales, alto - (derecha.getRegionHeight() / 3) - bordesSuperiores);
-        mis1.setPosition((ancho - ancho / 4f * 2) - (bordesLaterales * 2), alto - (derecha.getRegionHeight() / 3) - bordesSuperiores);
-        mis0.setPosition((ancho - ancho / 4f * 3) - (bordesLaterales * 3), alto - (derecha.getRegionHeight() / 3) - bordesSuperiores);
-        // The second row reuses the mis0 and mis1 columns and drops by another third of the
-        // thumbnail height plus another top margin.
-        mis3.setPosition((ancho - ancho / 4f * 3) - (bordesLaterales * 3), alto - (derecha.getRegionHeight() / 3) - (derecha.getRegionHeight() / 3) - (bordesSuperiores * 2));
-        misBoss.setPosition((ancho - ancho / 4f * 2) - (bordesLaterales * 2), alto - (derecha.getRegionHeight() / 3) - (derecha.getRegionHeight() / 3) - (bordesSuperiores * 2));
+        // margin to the left. The y subtracts one button height (a quarter of the screen height)
+        // plus the top margin, so the top row always fits below the upper edge whatever the
+        // thumbnail's pixel size.
+        mis2.setPosition((ancho - ancho / 4f) - bordesLaterales, alto - alto / 4f - bordesSuperiores);
+        mis1.setPosition((ancho - ancho / 4f * 2) - (bordesLaterales * 2), alto - alto / 4f - bordesSuperiores);
+        mis0.setPosition((ancho - ancho / 4f * 3) - (bordesLaterales * 3), alto - alto / 4f - bordesSuperiores);
+        // The second row reuses the mis0 and mis1 columns and drops by another button height
+        // plus another top margin, leaving exactly one top margin between the rows.
+        mis3.setPosition((ancho - ancho / 4f * 3) - (bordesLaterales * 3), alto - alto / 4f * 2 - (bordesSuperiores * 2));
+        misBoss.setPosition((ancho - ancho / 4f * 2) - (bordesLaterales * 2), alto - alto / 4f * 2 - (bordesSuperiores * 2));
 
 
         //-------- menu inferior ---------
-        btnAtras.setPosition(ancho - ancho / 4f, alto - alto + atras.getRegionHeight());
+        // The back button sits one side margin above the bottom edge.
+        btnAtras.setPosition(ancho - ancho / 4f, bordesLaterales);
 
 
         //CANDADOS
